A tileset whose across value is zero but which contains tiles is given an absurd grid height of Integer.MAX_VALUE rows, and a negative across gives a negative or zero row count. Such a tileset should get a usable grid instead: all its tiles in one row, with across equal to the tile count, or an empty grid when there are no tiles. Tilesets with a positive across must keep their current dimensions.

The row count comes from dividing the number of tiles by across and rounding up. The tile count is held as a float so that the division keeps its fraction, and that same choice hides a bad divisor: an integer division by zero would fail at once, whereas the float one quietly yields infinity, which the cast turns into Integer.MAX_VALUE. The existing comment even describes this outcome, but nothing acts on it. A negative across slips through in the same way.

With 10 tiles and across 0, the present lines give framesDown as 2147483647. With 10 tiles and across -3, the quotient is about -3.33, which rounds up to -3 rows. Neither describes a grid that could hold ten tiles, and whatever later sizes an array or walks the rows from these numbers probably fails far from the cause. Under the new lines both inputs give 10 across and 1 down. The ordinary case of 10 tiles with across 4 still gives 2.5, rounded up to 3 rows.

I want a fallback rather than an exception, because the tile elements themselves may be perfectly sound and refusing the whole tileset over one layout number seems harsh. Correcting only framesDown would not be enough: a grid zero columns wide has no cells however many rows it has, so framesAcross must be corrected too. A single row needs no invented width, since the tile count supplies it, and every tile gets a cell. That requires numTiles to be a whole number, so I make it an int and cast to double at the division, which keeps the fraction that the rounding depends on.

The empty tileset needs care. With no tiles, falling back to the tile count leaves framesAcross at 0, so the division has to be skipped and framesDown stays 0. For across 0 that matches the present result, where NaN is cast to 0, but it is now stated openly instead of resting on a cast. An empty tileset with a negative across also has 0 rows today; the only difference is that its across becomes 0. An empty tileset with a positive across still divides and gets 0 rows.

The visible consequence is that a tileset read with a non-positive across carries the corrected width from then on, and saving it would probably write that width out. Whether the tile image really is a single strip in such a case still has to be checked against the code that cuts it up; the old numbers could not have described it either. A test should pin 10 tiles with across 4, 0 and -3, an exact fit such as 8 tiles with across 4 giving 2 rows, and an empty tileset with across 0, -3 and 4.

@@ -2,6 +2,7 @@
  * Reads a tileset in two steps. read sizes the tile grid from the XML and builds the
  * EditableTileset; load creates one EditableTile per child element, each given the same normal and
  * double-resolution image arrays. Optional desc, shared, oid and atlasID fall back to defaults.
+ * An across of zero or less falls back to a single row holding every tile.
  */
 package callera.sw.io.read;
 
@@ -35,8 +36,7 @@
 		int framesAcross = readInt(e, "across");
 		NodeList itemList = e.getChildNodes();
 		
-		// Counted as a float so that the division below is not truncated.
-		float numTiles = 0;
+		int numTiles = 0;
 		
 		for(int i = 0; i < itemList.getLength(); i++)
 		{
@@ -46,10 +46,22 @@
 			}
 		}
 		
-		// Rows round up: 10 tiles with across 4 gives 2.5, so 3 rows. With across 0 the float
-		// division gives infinity, cast to Integer.MAX_VALUE, or NaN when there are no tiles, cast
-		// to 0.
-		int framesDown = (int) Math.ceil(numTiles/framesAcross);	
+		// An across of zero or less describes no grid, so the tiles are laid out in a single row.
+		// When there are no tiles either, this leaves across at 0.
+		if(framesAcross <= 0)
+		{
+			framesAcross = numTiles;
+		}
+		
+		// Stays 0 for an empty grid, where there is nothing to divide by.
+		int framesDown = 0;
+		
+		// Rows round up: 10 tiles with across 4 gives 2.5, so 3 rows. The cast keeps the division
+		// from being truncated.
+		if(framesAcross > 0)
+		{
+			framesDown = (int) Math.ceil((double) numTiles/framesAcross);
+		}
 		
 		String desc;
 
